The 60-second wait after tapping the send-code button on the registration form is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The old activity's timer is cancelled and the new one starts idle, so the button is tappable again and another SMS can go out at once. The wait should carry over a recreation with the time that is really left. A tap that lands while a wait is still running should send nothing. The displayed seconds should keep counting down from where they were.

The send-code countdown is a `CountDownTimer` built as a field initializer, using `COUNTDOWN_TOTAL_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The click handler for `reg_tv_sendSMS` starts it when the phone field is filled and the note box is checked. Each `onTick` makes `sendSmsButton` unclickable, swaps in the waiting background and writes the whole seconds left. `onFinish` puts the button back. `onDestroy` cancels the timer. Nothing records that a countdown is running apart from the timer object and the button state it has set.

That is the gap. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and a new instance is built with a fresh, unstarted timer. The inflated send-SMS view is a plain `TextView`, so it does not keep its text across recreation, and clickability and background are not saved view state either. The new screen therefore shows an idle, tappable send button. One rotation is enough to skip the wait and trigger another `getSMSVerify` call.

The real state I have to keep is the moment the countdown ends. I will record it as a `SystemClock.elapsedRealtime()` value in a new field, set it when a countdown starts and clear it to 0 in `onFinish`. `onSaveInstanceState` stores it in the bundle under a private key, and `onCreate` reads it back. The remaining time is the saved end minus the current elapsed time. Saving the remaining milliseconds instead would be wrong, because the time between save and restore would be counted twice as still to wait.

I choose the monotonic clock over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the activity is gone. That would stretch or shrink the wait. `elapsedRealtime` keeps running across process death, and a saved bundle does not outlive a reboot. So an elapsed-time value from the bundle always refers to the same clock.

The code already hints at an easier route: keep the single field timer and call `start()` on it again after restore. That cannot work, because the timer was built with the full total and `CountDownTimer` has no way to change its length. I will move the anonymous timer into a factory that takes the total length. The `countDownTimer` field stays public, keeps its type and is still initialized at construction with the full total, so anything reaching for it still finds a timer. A new `startSendCodeCountdown(long)` cancels whatever timer exists, records the end time, builds a fresh timer for the given length and starts it. The tap path and the restore path both go through this method, so the end time can never get out of step with the timer.

`onTick` and the new start method both need the disabled look, so that code moves into a small helper. The start method calls it once at once, before the first tick arrives. This matters most after a restore. `CountDownTimer.start()` posts its first tick to the handler, and until that message runs the freshly inflated button would be tappable. Showing the tick state synchronously closes that window. One visible side effect on a normal tap: the button shows "60 S" for a moment before the first real tick writes 59. Previously the first text seen was 59. I accept that.

Restoring runs right after the click listeners are set in `onCreate`. `bindViews` has run by then, so `sendSmsButton` exists. If the bundle is null, the saved end is absent or 0, or the remaining time is not positive, nothing happens and the button stays idle, as it does today. A countdown that ran out while the activity was gone therefore does not start a zero-length timer.

The click path also gains a guard. If `isCountdownRunning()` reports that the end time is still ahead, the tap returns before starting a timer or calling `getSMSVerify`. In normal use the ticking timer already makes the button unclickable, so this changes nothing there. It covers the short moments around start and restore where the view may still accept a tap. It is also the rule the task asks for: no SMS while a wait is running. The existing empty-phone and unchecked-note dialogs keep their order ahead of it, because the guard sits inside the checked-note branch.

`onSaveInstanceState` writes the end time only while a countdown is running, and it calls super first so view state such as the typed email and password is saved as before. I declare it `public`. If `BaseActivity` overrides it as public, a `protected` override would not compile, and `public` is always a legal widening. It also matches the file's other lifecycle overrides.

The countdown constants' comment now says something false. It claims both values are read only when the field timer is built. After the change, `COUNTDOWN_TOTAL_MILLIS` is read each time the button starts a fresh countdown, and the interval is read each time a timer is built. I will reword the comment and the doc on `countDownTimer`. The file header will say the countdown survives recreation. The comment in `sendCodeCallback` that the countdown goes on either way stays true.

A worked example. Suppose the user taps send at elapsed time 100 000 ms, so the end is recorded as 160 000, and rotates at 118 000. Today the new screen shows the default send text, and a tap sends another SMS and starts a full 60 seconds. With the change, the bundle holds 160 000. If the new `onCreate` runs at 118 300, the remaining time is 41 700 ms. The button at once shows "41 S" (41 700 / 1000 by integer division), a 41 700 ms timer starts, and a tap does nothing. In a second case the rotation comes at 100 000 plus 60 000. No end is saved then, because it is not ahead of the save time, so nothing is restored, and the button is idle as expected.

`onDestroy` still cancels the current timer. Because `startSendCodeCountdown` replaces the field, the cancel reaches the timer that is actually running, not a stale one. `cancel()` does not invoke `onFinish`, so the end time survives until `onSaveInstanceState` has been called. Since Android P that call comes after `onStop`, which is still before `onDestroy`. The new activity instance gets its own field, so nothing leaks between instances.

A test should create the form, set a phone, check the note box and tap the send button. It should then recreate the activity and assert that the send view is not clickable and that its text holds a seconds count below 60. Tapping again must not issue a second SMS request. A second case should advance the clock past the end before recreating and assert that the button is clickable with the normal send text. The existing back-press and terms-dialog checks are untouched by this work.

@@ -5,8 +5,8 @@
  * response is copied into AppConfig statics, saved through ConfigManager and followed by the
  * room-status or main screen. An optional SMS step can run before registration, because the submit
  * path can call getSMSVerify and its callback goes on to requestRegister. The send-code button
- * starts a separate SMS request with a 60-second countdown, and the static RECEIVE_CODE flag
- * records the outcome of these calls.
+ * starts a separate SMS request with a 60-second countdown that carries over when the activity is
+ * recreated, and the static RECEIVE_CODE flag records the outcome of these calls.
  */
 package com.evvolin.kiosoft2;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -135,11 +136,22 @@
    */
   public static String REG_PHONE = "";
   /**
-   * The total is 60 000 ms with a tick every 1 000 ms. Both are read when countDownTimer is built
-   * as the activity instance is created, so changing them later has no effect on that timer.
+   * The total is 60 000 ms with a tick every 1 000 ms. The total is read each time the send-code
+   * button starts a fresh countdown, and the interval each time a timer is built, so a change
+   * applies from the next countdown on.
    */
   public static int COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
   public static int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+  // Key under which the countdown's end time survives activity recreation
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end_elapsed";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running send-code countdown ends, or 0 when no
+   * countdown is running. The monotonic clock keeps the remaining time right even if the wall
+   * clock changes while the screen is recreated.
+   */
+  private long countdownEndElapsed = 0L;
 
   /**
    * Hides the keyboard, takes a snapshot of every field, then runs the checks in a fixed order and
@@ -708,6 +720,8 @@
 
     submitView.setOnClickListener(submitClickListener);
     sendSmsButton.setOnClickListener(this);
+    // Runs after bindViews, so the send button exists when a saved countdown is resumed.
+    restoreSendCodeCountdown(savedInstanceState);
 
     // The action bar menu icon is reused as a back button that returns to the sign-in screen.
     mMenuBtn = findViewById(R.id.actionbar_menu_icon);
@@ -771,6 +785,30 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is saved; an idle button needs nothing restored.
+    if (isCountdownRunning()) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+  }
+
+  /**
+   * Resumes a send-code countdown saved by onSaveInstanceState with the time still left. A saved
+   * countdown that has already run out leaves the button in its idle state.
+   */
+  private void restoreSendCodeCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    long remaining = savedEnd - SystemClock.elapsedRealtime();
+    if (savedEnd > 0L && remaining > 0L) {
+      startSendCodeCountdown(remaining);
+    }
+  }
+
   /**
    * Shows the progress bar and posts the login with the app version and a language code: "1" for
    * English and "2" for any other language. PILIP builds add srcode and use a separate sign-in
@@ -874,32 +912,66 @@
   }
 
   /**
-   * Built as a field, so it exists before onCreate and is started by the send-code button. Each
-   * tick disables the button and shows whole seconds by integer division; for example, 42 500 ms
-   * left shows 42.
-   */
-  public CountDownTimer countDownTimer =
-      new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-          sendSmsButton.setClickable(false);
-
-          sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
-
-          sendSmsButton.setText("      " + millisUntilFinished / 1000 + " S      ");
-        }
-
-        @Override
-        public void onFinish() {
-
-          sendSmsButton.setClickable(true);
-
-          sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
-
-          sendSmsButton.setText(getResources().getString(R.string.reg_send));
-        }
-      };
+   * Built as a field with the full total, so it exists before onCreate. The send-code button and a
+   * restored countdown replace it with a fresh timer through startSendCodeCountdown. Each tick
+   * disables the button and shows whole seconds by integer division; for example, 42 500 ms left
+   * shows 42.
+   */
+  public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
+
+  /**
+   * Builds a send-code countdown of the given length that drives sendSmsButton. When it finishes
+   * the button is enabled again and no countdown is recorded as running.
+   */
+  private CountDownTimer createCountDownTimer(long totalMillis) {
+    return new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdownTick(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+
+        countdownEndElapsed = 0L;
+
+        sendSmsButton.setClickable(true);
+
+        sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
+
+        sendSmsButton.setText(getResources().getString(R.string.reg_send));
+      }
+    };
+  }
+
+  private void showCountdownTick(long millisUntilFinished) {
+
+    sendSmsButton.setClickable(false);
+
+    sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
+
+    sendSmsButton.setText("      " + millisUntilFinished / 1000 + " S      ");
+  }
+
+  /**
+   * Cancels any running countdown, starts a new one of the given length and records when it ends,
+   * so the wait can be carried over if the activity is recreated.
+   */
+  public final void startSendCodeCountdown(long totalMillis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndElapsed = SystemClock.elapsedRealtime() + totalMillis;
+    countDownTimer = createCountDownTimer(totalMillis);
+    // The button is disabled at once instead of on the first posted tick, so a freshly restored
+    // button cannot be tapped in between.
+    showCountdownTick(totalMillis);
+    countDownTimer.start();
+  }
+
+  public final boolean isCountdownRunning() {
+    return countdownEndElapsed > SystemClock.elapsedRealtime();
+  }
 
   @Override
   public void onClick(View v) {
@@ -909,9 +981,12 @@
           enteredPhone = phoneField.getText().toString();
           if (!TextUtils.isEmpty(enteredPhone)) {
             if (noteCheckBox.isChecked()) {
-              if (countDownTimer != null) {
-                countDownTimer.start();
+              // A tap while a countdown is still running sends nothing, so recreating the screen
+              // cannot be used to skip the wait.
+              if (isCountdownRunning()) {
+                return;
               }
+              startSendCodeCountdown(COUNTDOWN_TOTAL_MILLIS);
 
               WbApiModule.getSMSVerify(sendCodeCallback, enteredPhone);
             } else {
